The stop-mirroring dialog listener has one fixed behaviour. Every confirmed stop shows the "mirroring ended" snackbar. It also sends the home activity the same hard-coded reason, "user presses stop". A screen that stops mirroring for another reason, such as switching to a different device, cannot report why the stop happened. It also cannot skip the snackbar when it already tells the user in its own way. The listener should accept a stop reason and a choice about showing the snackbar. The existing way of building the stop listener must keep its current behaviour exactly.

In the mirroring-stop case, the listener is packed by the three-argument constructor: the context holder, the ScreenMirroringFragment and the activity holder. In onClick, case 0 does four things in order. It dismisses the dialog. It stores the fragment's context in the caller's holder. It shows a snackbar built from R.string.screen_mirroring_to_tv_ended. If the activity holder's element is not null, it calls stopMirroringToDevice with the literal "user presses stop". Nothing the caller passes can change the snackbar or the reason. Both are fixed inside onClick.

That is the gap. The reason string is the only information the home activity gets about why mirroring stopped. Today every stop that goes through this listener looks the same. The snackbar is tied to the same path, so a caller that wants the stop without the "ended" message has to avoid this listener entirely. The listener already exists to share one click handler across dialogs. Making the mirroring case configurable fits that job better than copying its body into another listener.

I plan to add two final fields, a stop reason and a flag for showing the ended snackbar. A new five-argument constructor packs case 0 with both. The existing three-argument constructor delegates to it with the default reason and the snackbar turned on. The default reason goes into a private constant holding exactly "user presses stop", so the old text stays the same. onClick then reads the two fields instead of the hard-coded values.

I considered reusing the existing Object fields instead of adding new ones. The header comment already warns that first, second and extra are cast back in onClick and that each constructor's packing must match its switch case. That packing is fragile enough already. Squeezing a reason and a flag into it would make it worse, and in case 0 all three slots are already taken. Separate typed fields are clearer. They also need no casts.

The store-link constructor has to assign both new fields because they are final. I give it a null reason and false for the snackbar flag. The default case never reads either field, so the store-link path does not change. It still logs "Try to download " plus the name, still returns early when the fragment is not attached, and still opens the same details URL built from appDetails.packageName.

In the five-argument constructor, a null or empty reason falls back to the default constant. That way stopMirroringToDevice never receives a blank reason just because a caller passed a string it did not check. I normalise in the constructor rather than in onClick so the field always holds the value that will actually be sent. A test can then read that field directly.

Turning the snackbar off must not change what the caller's context holder receives. The comment in the try block says the context is stored before the snackbar, so the holder is filled even if getString or the snackbar fails. I keep requireContext, its check and the assignment to stringRef.element outside the new condition. Only the getString call, its check and showSnackbar move under showEndedSnackbar. I extend the comment to say the holder is also filled when the snackbar is turned off. The catch still swallows a failure from requireContext, so the stop request below still runs when the fragment is detached, exactly as before.

The "user stops mirroring" debug log stays unconditional and keeps its text. The null check on the activity holder also stays. A null element still skips the stop request whatever reason was packed. I reword the comment above it so it says the request carries the reason chosen at construction.

Here is an example with the existing caller in ScreenMirroringFragment, which uses the three-argument form. Today a positive click dismisses the dialog, shows the snackbar and calls stopMirroringToDevice("user presses stop"). After the change, that constructor passes DEFAULT_STOP_REASON and true. The result is the same dismissal, the same snackbar and the same call with "user presses stop", so the Kotlin caller needs no change. The store-link caller in RendererClickListener passes a RendererListFragment, a String and an AppDetails. That still matches only the store-link constructor, so overload resolution is unaffected.

A second example uses the new constructor with the reason "user switches device" and false. A click dismisses the dialog and stores the context in the holder. It shows no snackbar, logs "user stops mirroring", and calls stopMirroringToDevice("user switches device") if the activity is present. The same call with a null reason and true behaves exactly like the three-argument form. An empty reason does too.

I also update the header comment. It now says the snackbar is optional and the stop request carries a caller-chosen reason, because the description of case 0 would otherwise be wrong. The three-argument constructor's doc comment now mentions the defaults it applies. The new constructor gets a comment explaining the fallback for a null or empty reason.

A test should pin down several behaviours. The three-argument form produces the default reason and the snackbar flag set to true. A null or empty reason in the five-argument form becomes "user presses stop". With the snackbar off, the context holder is still filled and showSnackbar is never called. A null activity element still means no stop request. Finally, a listener built for the store link keeps actionId 1 and still takes the default branch with an unchanged URL.

@@ -1,8 +1,9 @@
 /*
  * Routes button clicks from two unrelated dialogs through one listener, and the constructor used
  * sets actionId to pick the behaviour. With actionId 0, the click dismisses the dialog, shows a
- * "mirroring ended" snackbar and asks the home activity held in a reference holder to stop
- * mirroring. With actionId 1, it logs and opens a Play Store page for an app. The three Object
+ * "mirroring ended" snackbar unless the caller turned it off, and asks the home activity held in a
+ * reference holder to stop mirroring with the reason given at construction (by default "user
+ * presses stop"). With actionId 1, it logs and opens a Play Store page for an app. The three Object
  * fields are cast back in onClick, so each constructor's packing must match its switch case.
  */
 package app.mirroring;
@@ -31,16 +32,34 @@
     public final Object first;
     public final Object second;
     public final Serializable extra;
+    /** Reason handed to stopMirroringToDevice in case 0; null for the store-link case. */
+    public final String stopReason;
+    /** Whether case 0 shows the "mirroring ended" snackbar; always false for the store-link case. */
+    public final boolean showEndedSnackbar;
+
+    private static final String DEFAULT_STOP_REASON = "user presses stop";
 
     /**
-     * Packs the mirroring-stop case (actionId 0); first receives the context once onClick runs,
-     * and the element of extra is read as the HomeActivity.
+     * Packs the mirroring-stop case (actionId 0) with the default stop reason and the snackbar
+     * shown; first receives the context once onClick runs, and the element of extra is read as
+     * the HomeActivity.
      */
     public DialogClickListener(Ref.ObjectRef stringRef, ScreenMirroringFragment screenMirroringFragment, Ref.ObjectRef stringRef2) {
+        this(stringRef, screenMirroringFragment, stringRef2, DEFAULT_STOP_REASON, true);
+    }
+
+    /**
+     * Packs the mirroring-stop case (actionId 0) with a caller-chosen reason for the stop request
+     * and a choice of whether to show the "mirroring ended" snackbar. A null or empty reason falls
+     * back to the default one.
+     */
+    public DialogClickListener(Ref.ObjectRef stringRef, ScreenMirroringFragment screenMirroringFragment, Ref.ObjectRef stringRef2, String stopReason, boolean showEndedSnackbar) {
         this.actionId = 0;
         this.first = stringRef;
         this.second = screenMirroringFragment;
         this.extra = stringRef2;
+        this.stopReason = (stopReason == null || stopReason.isEmpty()) ? DEFAULT_STOP_REASON : stopReason;
+        this.showEndedSnackbar = showEndedSnackbar;
     }
 
     /**
@@ -52,6 +71,9 @@
         this.first = rendererListFragment;
         this.extra = str;
         this.second = appDetails;
+        // The store-link case never stops mirroring or shows the ended snackbar.
+        this.stopReason = null;
+        this.showEndedSnackbar = false;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -75,20 +97,24 @@
                     Context requireContext = screenMirroringFragment.requireContext();
                     Checks.checkExpression(requireContext, "requireContext(...)");
                     // Stores the context in the caller's holder before the snackbar, so the holder
-                    // is filled even if getString or the snackbar then fails.
+                    // is filled even if getString or the snackbar then fails, or the snackbar is
+                    // turned off.
                     stringRef.element = requireContext;
-                    String string = requireContext.getResources().getString(R.string.screen_mirroring_to_tv_ended);
-                    Checks.checkExpression(string, "getString(...)");
-                    screenMirroringFragment.showSnackbar(string);
+                    // Callers that report the end of mirroring themselves ask for no snackbar here.
+                    if (this.showEndedSnackbar) {
+                        String string = requireContext.getResources().getString(R.string.screen_mirroring_to_tv_ended);
+                        Checks.checkExpression(string, "getString(...)");
+                        screenMirroringFragment.showSnackbar(string);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 Log.d(screenMirroringFragment.TAG, "user stops mirroring");
                 // A null element skips the stop request, so the dialog closes without stopping
-                // mirroring.
+                // mirroring. Otherwise the request carries the reason packed by the constructor.
                 HomeActivity homeActivity = (HomeActivity) stringRef2.element;
                 if (homeActivity != null) {
-                    homeActivity.stopMirroringToDevice("user presses stop");
+                    homeActivity.stopMirroringToDevice(this.stopReason);
                     return;
                 }
                 return;
